The base page switch for the active register is harder to follow than its few steps deserve. The class comment retells the whole flow, the inline comments tell much of it again, and storing the view list, choosing the register, sending the request and deciding the resulting command state are all interleaved in the same bodies. Make each step readable on its own and described once, where it happens, and make clear what subclasses may override. Behaviour must stay exactly as it is: same order of steps, same command states, same exceptions, and existing subclasses must keep working unmodified.

The command does very little: build a view list, store it on the label, take the primary view, clear the preloaded flag, pick a register, build a switch request and either transmit it or finish. Yet the description of that sequence exists twice. The class comment narrates nearly every step, including the case where no request is built, and the inline comments in performSetBasepage and getRegister explain much of the same again. Anyone who alters a step has to remember both places, and a stale class comment is worse than none.

The bodies have a related problem. processRequest declares a local includeLed that is set to false and never changes, only to give the third argument of getViewList a name. It then keeps a viewList variable alive for two uses. performSetBasepage holds candidateRegister for a single use and ends in a null check with two exits, so the part a subclass cares about, the flag and the register, is mixed with the mechanics of sending. None of this is wrong, but it hides which lines are decisions and which are plumbing.

I want to separate those two concerns. Building and storing the view list becomes one private step that returns the list, and turning a possibly null request into a command state becomes another. processRequest then obtains the primary view and passes it on, while performSetBasepage clears the flag, builds the request and returns whatever the sending step decides. The LED choice becomes a named constant, since it is a fixed property of this command and not something computed per call.

The overridable surface limits how far I can go. The alternate-price subclass overrides getRegister and performSetBasepage, calls the latter through super with the same three arguments, and overrides doCommandUniqueAckProcessing as well. So all three keep their names, parameters and access. processRequest must also go on calling the three-argument performSetBasepage, because otherwise the override would silently be bypassed.

That is also why I leave the mlink parameter alone, although performSetBasepage never reads it. Dropping it looks like an obvious simplification, but it would break the override and its super call. Adding a shorter overload beside it would leave two entry points for one action and make it less clear which one to override. A sentence on the method saying that the argument is not read here is cheaper and more honest.

Inlining everything into processRequest is another possibility, since the flow is short. It would remove the hook that the subclass needs, so it is out. Making the two new steps overridable is tempting too, but nothing calls for it, and every additional hook is one more contract to keep. They are private, and the three existing hooks remain the extension points the class comment points to.

Order matters more than the small size suggests. The comment on the preloaded flag says the subclass reads it before delegating, so the flag has to be cleared inside performSetBasepage and not earlier in processRequest. It also has to be cleared before getRegister runs, as today, in case the register lookup or the request building is affected by it. Passing getRegister() directly as an argument keeps that: the flag statement completes first, then the register is fetched, then the request is created. In processRequest I keep the view in a local, so the view list is built and stored before multiLink is read, just as now.

Take a request for which getRegister returns 2 and the request builder yields a non-null request. Under the present lines the flag is set to false, candidateRegister holds 2, the request is transmitted together with the view, and the result is WAITING_FOR_RESPONSE. Under the new lines the flag is set to false, 2 goes straight into the builder, the sending step transmits the same request with the same view, and the result is again WAITING_FOR_RESPONSE.

Now take the same register with a builder that returns null. At present the method returns DONE_PROCESS_NEXT without reaching transmitRequest, although the preloaded flag has already been cleared. The new sending step checks for null first and returns DONE_PROCESS_NEXT, again without transmitting and again with the flag cleared. Whether a cleared flag is ideal when nothing is sent is a separate question about behaviour, and I do not want to answer it inside a refactor.

Exceptions need some care, because a private method has to declare what it lets through. processRequest declares both TransmissionRequestAddException and ESLFailStateException, and the view list step declares the same pair, so whichever of them getViewList can raise still passes upwards unchanged. The sending step declares only TransmissionRequestAddException, which is all that performSetBasepage declares around the same transmitRequest call. Nothing is caught or wrapped, so if building the list fails, the label still does not receive one.

The comments move along with the code. The class comment keeps the precondition about the setters and a short outline, and names the three methods that subclasses override. The register rule sits on getRegister, the null-request rule on the sending step, and the remark that secondary views stay in the stored list on the step that stores it. The empty acknowledgement method gets a line saying that doing nothing is deliberate, because an empty pair of braces leaves a reader guessing.

A test should pin down the equivalence, not the new structure. With a mocked label I would check that the list returned by getViewList is the one stored, that LED is requested as false, and that the preloaded flag is cleared before the register is fetched. Two further cases cover the null and non-null request with their command states, with no transmission in the first. A last case with a subclass overriding getRegister and performSetBasepage should show that processRequest still goes through both overrides, since that is the one thing a careless simplification here would break.

@@ -1,11 +1,9 @@
 /*
  * Switches a label's base page to its primary view, using the register currently active for the
  * label. The model, link order and link properties come in through the Needs* setters and must be
- * set before processRequest. processRequest builds the LED-free view list from them, stores it on
- * the label and passes the primary view to performSetBasepage. That method clears the preloaded
- * flag, gets the register, builds the switch request and transmits it, or finishes at once if no
- * request is built. Subclasses override getRegister, performSetBasepage and the ack hook to change
- * the target register and the flow.
+ * set before processRequest, which stores the view list on the label and hands the primary view to
+ * performSetBasepage. Subclasses override getRegister, performSetBasepage and
+ * doCommandUniqueAckProcessing to change the target register and the flow.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -35,6 +33,8 @@
 	
 
 	private static final Logger log = LogManager.getLogger(SetBasePageActivePageCommandDM.class);
+	// This command always builds its view list LED-free.
+	private static final boolean INCLUDE_LED = false;
 	private ESLModel eslModel;
 	protected Map<Integer, Item> linkOrder;
 	protected Map<Integer, LinkProperties> linkProperties;
@@ -47,42 +47,37 @@
 	@Override
 	public CommandState processRequest(PLRequest plRequest) throws TransmissionRequestAddException, ESLFailStateException {
 
-		boolean includeLed = false;
-		// Unlike the preload command, secondary views stay in the stored list; only the primary
-		// view is sent.
-		ViewList viewList = getViewList(eslModel, linkOrder, includeLed);
-		pricerLabel.setViewList(viewList);
-		
-		ESLView view = viewList.getPrimaryView();
+		ESLView view = buildAndStoreViewList().getPrimaryView();
 				
 		// multiLink is the inherited field set through setMultiLink.
 		return performSetBasepage(plRequest, multiLink, view);
 	}
 	
 
+	/**
+	 * Clears the preloaded flag and sends the switch for the register that getRegister returns.
+	 * The mlink argument is not read here; it is part of the signature that subclasses override.
+	 */
 	CommandState performSetBasepage(PLRequest plRequest, MultiLink mlink, ESLView view) throws TransmissionRequestAddException {
 		// Cleared before the switch is built; the alternate-price subclass reads this flag before
 		// it delegates here.
 		pricerLabel.updatePreloaded(false);
-		int candidateRegister = getRegister();
-		PLFTRequest transmissionRequest = createSwitchBasepageTransmissionRequest(plRequest, candidateRegister, view);
-		// A null request means there is nothing to send, so the command completes without waiting
-		// for an acknowledgement.
-		if(transmissionRequest ==null){
-			return CommandState.DONE_PROCESS_NEXT;	
-		}
-		transmitRequest( transmissionRequest, view);
-		return CommandState.WAITING_FOR_RESPONSE;			
+		PLFTRequest transmissionRequest = createSwitchBasepageTransmissionRequest(plRequest, getRegister(), view);
+		return transmitOrFinish(transmissionRequest, view);
 	}
 	
+	/**
+	 * Picks the register that the switch targets: the active one for this barcode, type and device
+	 * capabilities. The alternate-price subclass asks for the inactive one instead.
+	 */
 	int getRegister(){
-		// Returns the active register for this barcode, type and device capabilities; the
-		// alternate-price subclass asks for the inactive one instead.
 		return DMPLDBManager.getSingleton().getActiveRegisterForPL(getBarcode(), eslType, pricerLabel.getDeviceCapabilities());					
 	}
 
 	@Override
-	protected void doCommandUniqueAckProcessing() {}
+	protected void doCommandUniqueAckProcessing() {
+		// Deliberately empty: this command has no work of its own to do on an acknowledgement.
+	}
 
 	@Override
 	public ESLModel getEslModel() {
@@ -108,4 +103,26 @@
 	public void setLinkProperties(Map<Integer, LinkProperties> linkProperties) {
 		this.linkProperties=linkProperties;
 	}
+
+	/**
+	 * Builds the view list from the model and link order and stores it on the label. Unlike the
+	 * preload command, secondary views stay in the stored list; only the primary view is sent.
+	 */
+	private ViewList buildAndStoreViewList() throws TransmissionRequestAddException, ESLFailStateException {
+		ViewList viewList = getViewList(eslModel, linkOrder, INCLUDE_LED);
+		pricerLabel.setViewList(viewList);
+		return viewList;
+	}
+
+	/**
+	 * Transmits the request and waits for its acknowledgement. A null request means there is
+	 * nothing to send, so the command completes at once.
+	 */
+	private CommandState transmitOrFinish(PLFTRequest transmissionRequest, ESLView view) throws TransmissionRequestAddException {
+		if(transmissionRequest == null){
+			return CommandState.DONE_PROCESS_NEXT;
+		}
+		transmitRequest(transmissionRequest, view);
+		return CommandState.WAITING_FOR_RESPONSE;
+	}
 }
